Collecting a screen's views copies each view again for every level above it, and finding the list an adapter fills walks the whole tree even when that list comes first. Make both cheaper on deep screens, with the same results in the same order.

The present views builds a fresh list at every node: listOf(root) plus the flatMap of the children's own lists. Each view is therefore copied twice more for every ancestor up to the starting root, so the cost grows with the number of views times their depth. listFilledBy sits on top of that: it collects the complete tree, filters it into a second list of RecyclerView instances, and only then takes the first whose adapter is the one asked for. Tests probably call both on whole screens, perhaps repeatedly while they wait, so the waste adds up.

Take a root A holding B, which holds C. Today the concatenations and flatMap results write C five times, B three times and A once, nine writes for the answer [A, B, C], besides the small temporary lists. With one list passed down the recursion there are three writes, and the answer is still [A, B, C]. For listFilledBy, if the wanted list is the first child of a root whose second child holds forty views, all of them are collected today before the match is returned. A search that returns at the match looks at the root and that child only.

I considered turning views into a lazy sequence, which would serve both functions, but it is public and returns List<View>. The calendar test calls first on its result, and other callers may index it or take its size. Keeping the List and filling it through a private helper leaves them alone. A nested sequence would also pass each element up through every level again. For listFilledBy a direct recursion with an early return is simple enough.

Order is what must hold: parent before children, children by index. With one list inside another, the outer one is tested first, as now, and without a match the result is still null. A leaf yields a list of just itself. A test should pin the order on a small nested tree, the outer list winning when both share an adapter, and null for an adapter that no list uses.

@@ -188,12 +188,25 @@
     }
 
     /** [root] and every view under it. */
-    fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    /** The list under [root] that [adapter] fills. */
-    fun listFilledBy(root: View, adapter: RecyclerView.Adapter<*>): RecyclerView? =
-        views(root).filterIsInstance<RecyclerView>().firstOrNull { it.adapter === adapter }
+    fun views(root: View): List<View> = ArrayList<View>().also { collect(root, it) }
+
+    /** Adds [view], then every view under it, to the one list [into], so that no level copies the views below it. */
+    private fun collect(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+        }
+    }
+
+    /** The list under [root] that [adapter] fills; the first in the order of [views], where the search stops. */
+    fun listFilledBy(root: View, adapter: RecyclerView.Adapter<*>): RecyclerView? {
+        if (root is RecyclerView && root.adapter === adapter) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            listFilledBy(root.getChildAt(i), adapter)?.let { return it }
+        }
+        return null
+    }
 
     /** What the app's threads threw while [block] ran, Firebase's missing push token aside. */
     fun thrownDuring(block: () -> Unit): List<Throwable> {
